The helper that waits for a list row only looks at the rows a list has already laid out on screen. If the wanted row sits further down a long list, the test waits out the full 8000 limit and fails, even though a user would simply scroll to it. The failure message then lists only the last screenful, which hides whether the row was there at all. The helper should scroll the screen's lists to find the row. A row that is already visible must be returned exactly as today, and a failure should report every text seen during the search.

Today `row` hands `ScreenDriver.until` a condition that calls `rowIn` on the activity's decor view and stores any hit in a one-slot array. It gives up after 8000 and throws an AssertionError built from `ScreenDriver.visibleTexts(activity)`. `rowIn` only tests the direct children of each RecyclerView, and a RecyclerView only has children for the rows it has laid out, which means roughly what fits in its height. Nothing in the loop ever moves a list. A row past the first screenful is therefore never a child. The condition stays false however long we wait, and the wait is pure loss.

Take an example. Suppose the task list holds twenty rows, the screen fits about eight, and the test asks for a title in the fifteenth row. Under the present lines every poll returns null, the 8000 limit runs out, and the error says the screen shows the eight top titles. That reads as though the row is missing when it is only out of view. Under the new lines the first poll also returns null. The lists are then moved one page on, and a later poll meets the row among the next page's children and returns it.

The fix belongs in `row` and not in `rowIn`. `rowIn` is a pure search over whatever tree it is given, and it is also used directly against a dialog's decor view from another test. Giving it side effects would change what that caller gets. So `rowIn` stays a search, and its comment gains a sentence saying that only laid-out rows are tested and that `row` is what pages the lists to reach the others.

Inside the condition the order matters. Each round first calls `rowIn` on the current state and returns true on a hit. Only after a miss does it record the visible texts and page the lists. A row that is on screen at the first poll is therefore found before anything scrolls. Callers whose rows are visible today, such as the notice and task detail lookups, get the same view and leave the screen in the same scroll state as before. The row they get back is still a live child of its list, so tapping it, or looking up a button inside it as the ding test does, works as it does now.

Paging needs two small helpers. The first, `lists`, collects the outermost RecyclerViews below a view in child order. It stops descending at a RecyclerView, so a photo grid inside a record row is not collected. I considered paging every RecyclerView in the tree. But scrolling an outer list can detach the inner lists gathered a moment earlier, and scrolling a detached list is asking for trouble. Nested lists inside rows are usually short, fully laid-out grids, and `rowIn` already descends into them once their outer row is on screen.

The second helper, `page`, moves each collected list one page along the axis its layout manager scrolls. A list without a layout manager, one that scrolls neither way, or one that is not laid out yet is skipped. A height or width of zero is how "not laid out yet" shows. The step is the list's own height, or its width for a sideways list. A row that straddles the bottom edge before the step straddles the top edge after it, and it stays attached. No row falls between two pages unseen.

When a list cannot go further forward, `page` sends it back to position 0 instead of stopping. This covers rows that arrive while the search is already under way. A list may show stale rows, get scrolled down, and then refresh with the wanted row at the top. If the search only ever went forward, that row would sit above the viewport for the rest of the 8000. Cycling back to the top means the next pass meets it. A list that can scroll neither forward nor back is left alone, which also covers an empty list still waiting for its data. For such a list the behaviour is the same as now: poll until the rows appear.

`scrollBy` lays out the newly visible rows at once. `scrollToPosition` only requests a layout. I do not idle the looper inside the condition, because `until` probably idles between polls itself. A layout requested by one round is therefore done before the next round's `rowIn`. That is an assumption about `ScreenDriver.until`, and it still has to be checked. At worst a round after a jump to the top sees the old children once more and pages again, which costs time but not correctness.

The error message changes in content but not in shape. Each missed round adds the current `visibleTexts(activity)` to a LinkedHashSet. When `until` reports false, the final screen's texts are added too, and the message prints a list copy of the set. The result is the same "a row shows X; the screen shows [...]" text, but it now holds every distinct text seen across all pages, in first-seen order. A row that truly does not exist shows up as absent from the whole list, not just from the last screenful. The set also keeps repeated titles from inflating the message as pages cycle. This assumes `visibleTexts` gives a collection of strings, which its use with `Collections.frequency` and in a for-each over `String` indicates.

`listed` stays as it is. It counts occurrences in one snapshot of the visible texts. Paging there would make it check each page separately. That is a real difference in meaning, and it leaves callers' lists scrolled before their next step. It deserves its own decision.

Some edge cases need care. The decor view, the found slot and the text set are all effectively final locals, so the block lambda compiles whatever functional interface `until` takes, as long as it returns a boolean. `lists` reuses the depth-first, child-order walk of `inputs` and `find`, so a screen with two lists pages them both in the same round, top list first. The header comment gets a sentence noting that `row` pages lists while it waits. The comment on `row` describes the paging, and the old note about the one-slot array is kept where it still holds. New imports are needed for ArrayList, LinkedHashSet and Set.

A test should pin down three things. A row below the first screenful of a long list is found and returned as a child of that list. A row already on screen comes back with the list's scroll offset unchanged. A missing text fails with a message that includes titles from rows that were only visible after paging.

One more case is a screen whose list lives in a plain scroll container and lays out all its rows. There `canScrollVertically` is false both ways, so nothing scrolls, and `rowIn` finds the row among the children as it does today.

@@ -3,8 +3,9 @@
  * shared store, installs that user in the application and logs them into the help platform over
  * HTTP, so the auth values are in place before any screen starts. pickPicture, row, listed, rowIn,
  * inputs and find walk the view tree: they search it depth-first in child order and return the
- * first match. settle runs at the end of every test so that leftover main-looper work and a closed
- * click debounce do not carry into the next one.
+ * first match. row also pages the screen's lists while it waits, so a row below the fold is reached.
+ * settle runs at the end of every test so that leftover main-looper work and a closed click
+ * debounce do not carry into the next one.
  */
 package com.eltelix.twolearnonedo;
 
@@ -29,9 +30,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 /** Steps of the task, ding, feedback and talk tests: who acts, picking pictures into the image grid, list rows. */
 final class TaskSteps {
@@ -113,14 +117,30 @@
         VillagePhotos.pick(grid.getChildAt(grid.getChildCount() - 1), 1);
     }
 
-    /** The row of a list on the screen that shows the text, waiting for it. */
+    /**
+     * The row of a list on the screen that shows the text, waiting for it. A row that is not on screen
+     * is looked for by paging the screen's lists forward, and back to their first rows once they reach
+     * their ends, until the row shows.
+     */
     static View row(Activity activity, String text) {
         View[] found = new View[1];
-        // The one-slot array lets the lambda hand the found row out. If until reports false, the
-        // row never appeared within the 8000 limit, and the error lists everything the screen
-        // showed.
-        if (!ScreenDriver.until(() -> (found[0] = rowIn(activity.getWindow().getDecorView(), text)) != null, 8000)) {
-            throw new AssertionError("a row shows " + text + "; the screen shows " + ScreenDriver.visibleTexts(activity));
+        Set<String> seen = new LinkedHashSet<>();
+        View decor = activity.getWindow().getDecorView();
+        // The one-slot array lets the lambda hand the found row out. Each round first looks at what
+        // the lists show now, so a row already on screen comes back without anything being scrolled;
+        // only after a miss do the lists move one page for the next round.
+        boolean shown = ScreenDriver.until(() -> {
+            found[0] = rowIn(decor, text);
+            if (found[0] != null) return true;
+            seen.addAll(ScreenDriver.visibleTexts(activity));
+            page(decor);
+            return false;
+        }, 8000);
+        // If until reports false, the row never appeared within the 8000 limit, and the error lists
+        // every text the screen showed on any of the pages passed, in the order first seen.
+        if (!shown) {
+            seen.addAll(ScreenDriver.visibleTexts(activity));
+            throw new AssertionError("a row shows " + text + "; the screen shows " + new ArrayList<>(seen));
         }
         return found[0];
     }
@@ -137,7 +157,8 @@
      * Searches depth-first. At a RecyclerView it first tests each direct child, which is a row,
      * against its visible texts. The match is by substring, so a short text also finds a row with
      * a longer label. If no row matches, it descends into the children, which includes nested
-     * lists. Returns null when nothing matches.
+     * lists. Returns null when nothing matches. Only rows a list has laid out are its children, so a
+     * row scrolled out of view is not found here; row pages the lists to reach it.
      */
     static View rowIn(View view, String text) {
         if (view instanceof RecyclerView) {
@@ -157,6 +178,44 @@
         return null;
     }
 
+    /**
+     * Moves each outermost list below the view one page along the way it scrolls. A list that cannot
+     * go further goes back to its first row, so a row that arrives at the top while the lists are
+     * paged further down is met on a later round. Lists without a layout manager, lists that do not
+     * scroll and lists not laid out yet are left as they are.
+     */
+    static void page(View root) {
+        for (RecyclerView list : lists(root, new ArrayList<>())) {
+            RecyclerView.LayoutManager layout = list.getLayoutManager();
+            if (layout == null || !(layout.canScrollVertically() || layout.canScrollHorizontally())) continue;
+            boolean down = layout.canScrollVertically();
+            // A full page: a row cut by the far edge before the step is cut by the near edge after
+            // it and stays laid out, so no row is skipped between two pages.
+            int step = down ? list.getHeight() : list.getWidth();
+            if (step == 0) continue;
+            if (down ? list.canScrollVertically(1) : list.canScrollHorizontally(1)) {
+                list.scrollBy(down ? 0 : step, down ? step : 0);
+            } else if (down ? list.canScrollVertically(-1) : list.canScrollHorizontally(-1)) {
+                list.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * The outermost lists below a view, in child order, added to out. The search stops at a list, so
+     * lists inside its rows are not included; rowIn reaches those once their row is on screen.
+     */
+    static List<RecyclerView> lists(View view, List<RecyclerView> out) {
+        if (view instanceof RecyclerView) {
+            out.add((RecyclerView) view);
+            return out;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) lists(((ViewGroup) view).getChildAt(i), out);
+        }
+        return out;
+    }
+
     /** The text fields below a view, top to bottom, added to out. */
     static List<EditText> inputs(View view, List<EditText> out) {
         // Parents are visited before their children, in child order, so in stacked layouts the
